Profile items always write like and comment counts out in full. A popular item with 1234567 likes puts seven digits into the action row, and the text keeps growing with the count. That is hard to read at a glance and takes space from the rest of the row.

Please let whoever creates the profile style ask for short counts, using the usual 万 and 亿 units from ten thousand upwards, for both likes and comments. A short count must never claim more than the real number. Styles created as they are today must keep showing full numbers, and the labels for empty counts must stay.

The default like text and the default comment text are built the same way. If `count > 0`, the result is `count.toString()`, and otherwise it is a fixed label, "喜欢" for likes and "评论" for comments. The low end is therefore handled with care, because an empty count reads as a word and not as "0". The high end gets no treatment at all, so the text gains a digit with every power of ten, up to ten digits for the largest `Int`.

For example, `getCountText(12345)` gives "12345" by default today, and `getCommentText(1234567)` gives "1234567". With short counts requested, these become "1.2万" and "123万". Without the request, both calls keep returning the full digits. The labels are Chinese, so 万 and 亿 are the natural units here, and a "12K" style would look foreign next to them.

I want this to be a choice made when the style is created. `ItemStyleFactory` calls `ProfileActionStyle()` with no arguments and returns the result for a version match, so that call has to compile and produce the same texts as now. A constructor parameter `compactCounts` with a default of `false` does that. Because it is the only parameter and has a default, Kotlin also keeps a no-argument constructor on the JVM, so any Java or reflective creation should still work too.

A subclass that overrides the two text methods would be the other obvious route. However, the class is final as declared, and it would have to be opened first. A mutable property is also possible, but then the texts could change between two binds of the same row, which nobody needs. A private, read-only constructor property is the smallest thing that fits.

Both methods should share one private helper, `formatCount`, because likes and comments probably sit side by side in the row and two different notations would look like a bug. The helper only replaces the `count.toString()` part. The `count > 0` test and the labels stay where they are, so 0 and negative values never reach the helper, and it can assume a positive number.

Rounding needs a decision. Rounding to nearest would turn 19999 into "2万", which claims more likes than there are, and 99999999 would become "10000万", which is an awkward way to write 1亿. I round down instead. Integer division by a tenth of the unit gives the number of tenths: 19999 / 1000 is 19, which is shown as "1.9万". This also avoids floating point and `String.format`, whose decimal separator depends on the locale.

The decimal is useful for small values and wasteful for large ones. I leave it out when it is zero, so 10000 gives "1万" and not "1.0万". I also leave it out from 100 whole units on, so 99999999 gives "9999万". With these two rules the longest results are of the form "99.9万", "9999万" or "21.4亿", so a shortened text never exceeds five characters. The largest `Int`, 2147483647, gives "21.4亿", and since 亿 values never reach 100 whole units, they always keep a non-zero decimal.

The Robust redirects deserve a check. The file header says that count text and comment text go through `PatchProxy` and fall back to the defaults in code only when no redirect claims the call. The helper belongs to that fallback, so a redirected text is returned as it is and never shortened a second time. I do not give the helper its own proxy call, because that would need a new method number, and I have no basis for choosing one. The header also says that the remaining members return constants, which stops being true once a formatting helper exists, so that sentence has to speak of the remaining overrides.

Only the text changes. The header describes an accent color that depends on the count, and that decision should keep using the real number, so I pass the shortened string nowhere else. Turning the option on for a particular screen is a separate decision for the code that creates the style, and until someone does so, users see no difference.

A test should pin down both modes. With the default constructor, 12345 must stay "12345" in both methods. With `compactCounts = true`, the boundaries matter most: 9999 gives "9999", 10000 gives "1万", 19999 gives "1.9万", 999999 gives "99.9万", 1000000 gives "100万", 99999999 gives "9999万" and 100000000 gives "1亿". Zero and a negative count should give the labels in both modes. These cases probably need an environment where the Android and Robust classes are available, which still has to be checked.

@@ -3,7 +3,8 @@
  * feed variant in its layout, plain black text, an accent color that depends on the count, and a
  * label shown when there are no likes. Count text, comment text, count color, padding and sub-text
  * color go through Robust's PatchProxy with the shared patchRedirect. They fall back to the
- * defaults in code when no redirect claims the call, and the remaining members return constants.
+ * defaults in code when no redirect claims the call, and the remaining overrides return constants.
+ * The default count and comment texts can be shortened for large numbers; see compactCounts.
  */
 package com.seldato.miyujiaoyou.profilestyle
 
@@ -16,8 +17,24 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 
-class ProfileActionStyle : DynamicItemStyle() {
+/**
+ * Action-row style for profile items.
+ *
+ * @param compactCounts when true, the default like and comment texts shorten counts of 10,000 and
+ *     above with the units 万 and 亿, to at most five characters. When false, every positive count
+ *     is written out in full.
+ */
+class ProfileActionStyle(private val compactCounts: Boolean = false) : DynamicItemStyle() {
     companion object {
+        /** Smallest count that is shortened, and the value of one 万. */
+        private const val TEN_THOUSAND = 10_000
+
+        /** Smallest count shown in 亿, and the value of one 亿. */
+        private const val HUNDRED_MILLION = 100_000_000
+
+        /** From this many whole units on, a shortened count drops its decimal. */
+        private const val MIN_WHOLE_WITHOUT_DECIMAL = 100
+
         /**
          * Static hook that stays null unless Robust installs a redirect; while it is null, proxied
          * members use their defaults.
@@ -67,7 +84,7 @@
         // Zero or negative counts show the fixed label instead of a number, so an empty like count
         // reads as text rather than "0".
         return if (count > 0) {
-            count.toString()
+            formatCount(count)
         } else "喜欢"
     }
 
@@ -96,7 +113,7 @@
             return patchProxyResult.result as String
         }
         // Uses the same threshold as getCountText: 3 gives "3", and 0 gives the comment label.
-        return if (count > 0) count.toString() else "评论"
+        return if (count > 0) formatCount(count) else "评论"
     }
     override val likeIconId: Int
         get() {
@@ -141,4 +158,26 @@
             }
             return Color.parseColor("#B53EFF")
         }
+
+    /**
+     * Formats a positive count for the default like and comment texts. With compactCounts set,
+     * 9,999 gives "9999", 10,000 gives "1万", 12,345 gives "1.2万", 1,234,567 gives "123万" and
+     * 250,000,000 gives "2.5亿". It is not proxied itself; a redirect replaces the whole text.
+     */
+    private fun formatCount(count: Int): String {
+        if (!compactCounts || count < TEN_THOUSAND) {
+            return count.toString()
+        }
+        val inHundredMillions = count >= HUNDRED_MILLION
+        val unit = if (inHundredMillions) HUNDRED_MILLION else TEN_THOUSAND
+        val suffix = if (inHundredMillions) "亿" else "万"
+        // Integer division rounds down, so the text never claims more than the real count:
+        // 19,999 gives "1.9万", not "2万".
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0 || whole >= MIN_WHOLE_WITHOUT_DECIMAL) {
+            "$whole$suffix"
+        } else "$whole.$decimal$suffix"
+    }
 }
